The JSON:API codec writes only the first element of whatever publisher it is given. If a Flux of several DTOs is sent as a request body, the rest are silently dropped. The writer should put every element of a multi-element stream into one JSON:API collection document. A single value sent as a Mono should still produce the single-resource document it produces today.

Today the writer has one serialization path. `write(Object)` wraps the resource in a `JSONAPIDocument` and hands it to `writeDocument`. The codec method `write(Publisher, ...)` sets the content type and maps `Mono.from(inputStream)` through that same method. The comment there says it openly: `Mono.from` takes only the first element, so each message holds at most one resource document. For a Mono that is exactly right. For a Flux it quietly throws data away. Nothing fails, and the server simply receives less than the caller sent. JSON:API has a collection form for this, where data is an array, and the converter already supports it through `writeDocumentCollection`.

I want two things. The first is a public byte-level counterpart to `write(Object)`, which I will call `writeAll(List<?>)`. It wraps the list in a `JSONAPIDocument` and calls `writeDocumentCollection`. A `DocumentSerializationException` becomes an `IllegalArgumentException`, in the same style and with the same message shape as the single case. That lets a caller build a bulk body the way GapApiAccessor builds its POST and PATCH bodies. The second is that the codec chooses the document form from the publisher. A `Mono` keeps the current single-resource path. Any other publisher is collected with `Flux.from(inputStream).collectList()` and written through `writeAll`. I considered deciding from the element type instead, but the element type is the DTO in both cases, so only the publisher says whether the caller means one resource or a sequence. Collecting the list is acceptable here, because the converter builds the whole document in memory anyway.

Here is an example. Suppose a Flux emits two registered DTOs, a and b. Today the body is a single-resource document for a, and b is lost. With the new code the body is one document whose data array holds a and then b, in emission order. A `Mono.just(a)` gives the same single-resource document as before. bodyValue wraps its value in a Mono, so the existing bodyValue calls in GapApiAccessor behave exactly as they do now. Those calls pass pre-serialized bytes in any case.

The edge cases change behaviour a caller can notice, so I state them plainly. A Flux with one element now yields a collection document with a one-element array, not a single-resource document. That is the honest shape for a sequence. An empty Flux used to write an empty body, because `Mono.from` of an empty publisher emits nothing. Now `collectList` yields an empty list, and the body should be a collection document with an empty data array. `canWrite` needs no change, because it already checks the element type against the registered types, which covers every element of a collection as well.

Several comments have to be mended. The header comment says the class serializes one DTO at a time. The class Javadoc speaks of one resource only. The codec comment describes the Mono-only behaviour. A new `Flux` import is needed. Tests should pin down four cases. A Mono still gives the old single document. A two-element Flux gives both resources in order. A one-element Flux gives an array. An empty Flux gives an empty data array.

@@ -1,5 +1,5 @@
 /*
- * Serializes one DTO at a time into a JSON:API document. Its converter knows the same types as
+ * Serializes DTOs into JSON:API documents, one resource or a collection of them. Its converter knows the same types as
  * JsonApiReader's but writes through a mapper that omits null values. GapApiAccessor calls
  * write(Object) for its POST and PATCH bodies, and the HttpMessageWriter methods let the same
  * serialization serve as a codec.
@@ -22,11 +22,13 @@
 import org.springframework.http.codec.HttpMessageWriter;
 import org.springframework.stereotype.Component;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
- * Writes the API's DTOs as JSON:API documents ({@code application/vnd.api+json}): one resource
- * with its set attributes and the type and id of each related resource.
+ * Writes the API's DTOs as JSON:API documents ({@code application/vnd.api+json}): one resource,
+ * or a collection of them, each with its set attributes and the type and id of each related
+ * resource.
  */
 @Component
 public class JsonApiWriter implements HttpMessageWriter<Object> {
@@ -51,6 +53,15 @@
     }
   }
 
+  /** The collection document holding these resources in their order; an empty list gives empty data. */
+  public byte[] writeAll(List<?> resources) {
+    try {
+      return resourceConverter.writeDocumentCollection(new JSONAPIDocument<>(resources));
+    } catch (DocumentSerializationException e) {
+      throw new IllegalArgumentException("Cannot write " + resources + " as JSON:API", e);
+    }
+  }
+
   @Override
   public List<MediaType> getWritableMediaTypes() {
     return List.of(JsonApiReader.APPLICATION_JSON_API);
@@ -67,9 +78,13 @@
   public Mono<Void> write(Publisher<?> inputStream, ResolvableType elementType, MediaType mediaType,
                           ReactiveHttpOutputMessage message, Map<String, Object> hints) {
     message.getHeaders().setContentType(JsonApiReader.APPLICATION_JSON_API);
-    // Mono.from takes only the first element of the publisher, so each message holds at most one
-    // resource document.
-    return message.writeWith(Mono.from(inputStream)
-        .map(resource -> message.bufferFactory().wrap(write(resource))));
+    // A Mono carries at most one resource and is written as a single resource document; any other
+    // publisher is a sequence, so all of its elements go into one collection document.
+    if (inputStream instanceof Mono) {
+      return message.writeWith(Mono.from(inputStream)
+          .map(resource -> message.bufferFactory().wrap(write(resource))));
+    }
+    return message.writeWith(Flux.from(inputStream).collectList()
+        .map(resources -> message.bufferFactory().wrap(writeAll(resources))));
   }
 }
